The category screen can get stuck behind its loading dialog, and a failed load leaves the screen inconsistent. If the server answers with a JSON object or an empty body instead of an array, or one object in the array cannot be read, the progress dialog is never closed and the screen stays blocked. A malformed array can also leave the list half cleared. When a request fails, the tapped category still counts as selected even though the previous category's rows stay on screen. Every load should end with the dialog closed and the highlighted cell matching the rows shown.

Today a grid tap writes the tapped position into state and calls getXyshList. That method opens a progress dialog and starts the request. The JsonHttpResponseHandler closes the dialog in four places: in each of the three onFailure overloads, and at the end of the try block in onSuccess for a JSONArray. No other path in the handler closes it.

There are two gaps. The first is inside onSuccess. data.clear() runs first, and then rows are added one by one. If getJSONObject or get throws a JSONException partway through, the catch block only prints the stack trace. So data is left empty or half filled, neither adapter is notified, and dialog.dismiss() is never reached. The ListView's adapter has changed under it without a notification, and the dialog stays up. The three-argument ProgressDialog.show call creates a dialog that, as far as I know, is not cancelable. The user then cannot leave it at all.

The second gap is a body that parses as something other than an array. The handler probably routes a JSON object, and an empty body that it reports as a null object, to onSuccess with a JSONObject. The file does not override that overload. The base implementation only logs, so the dialog again stays open for good.

Separately, state is set before the request goes out. A failure leaves state at the new position while data still holds the old category's rows, and the grid adapter is not notified. The grid keeps showing the old highlight only until something makes it redraw. After any layout pass, getView compares each position with state and highlights the tapped cell above rows that belong to another category. The current failure comment even says the previous rows stay on screen, which is exactly the mismatch.

I need to remember which category the rows in data actually belong to. So I add a shownState field next to state, starting at 0 like state. It moves to state only after a response has been parsed completely. A small method, loadFailed, then handles every path that yields no usable rows. It resets state to shownState, notifies the grid adapter so the highlight goes back, and closes the dialog. All three onFailure overloads call it instead of calling dialog.dismiss() directly. So do the new onSuccess override for a JSONObject and the JSONException branch. With one method, these five paths cannot drift apart again.

For the array case I parse into a local rows list first. Only after the loop finishes do I clear data, add everything, set shownState, notify both adapters and close the dialog. A parse error then leaves data untouched, and skipping notifyDataSetChanged on the list is correct because nothing changed. The comment that said the list is cleared first no longer fits, so it moves down to the clear and addAll pair. I also considered keeping the clear at the top and notifying inside the catch. That would show an empty or partial list for a category whose load failed, which is worse than keeping the old rows.

I could instead move the state assignment from the grid click handler into onSuccess. But getXyshList reads state to build GET_XYSH_LIST, and the first request from initData depends on state being 0. Passing the position through would change the method's shape. Keeping state as the requested cell and shownState as the displayed one changes less. It also keeps the click comment mostly true; I extend it to say the highlight returns to the previous cell on failure. The javadoc on state gains a sentence that a failed load puts it back.

Take the first two examples with shownState and state both 0 and the ys rows on screen. The user taps the third cell, so state becomes 2 and the yy URL is requested. Suppose the server replies with an error. Today the dialog closes, state stays 2, and the next grid redraw highlights img0[2] above the ys rows. With the change, loadFailed sets state back to 0 and redraws, so img0[0] is highlighted over the ys rows again. Tapping the third cell once more retries yy as before.

In the third example, the yy request returns an empty body. Today the dialog stays up with nothing to dismiss it. With the change, the JSONObject overload calls loadFailed, and the screen ends up as in the failure case. In the fourth, the yy request returns an array whose second element is not an object. Today data is cleared and partly refilled without a notification, and the dialog never closes. With the change the rows list is dropped, data still holds the ys rows, the highlight returns to cell 0, and the dialog closes.

Edge cases: a late callback after onDestroy reaches loadFailed. The grid notify and the dismiss are harmless then, just as the old dismiss calls were. The first load in onCreate has shownState and state both 0, so a failure there changes nothing in the grid. The modal dialog stops a second tap while a request is pending, so out-of-order responses are not something I handle here. A Robolectric test should pin down four cases. A failure response keeps the old rows and restores the highlight. An object body closes the dialog. A malformed array leaves data unchanged. A good array replaces the rows and moves the highlight.

@@ -62,9 +62,16 @@
 
 	/**
 	 * Index of the selected grid cell, from 0 to 5. Grid taps set it, getXyshList reads it to
-	 * build the URL, and the grid adapter reads it to choose which cell to highlight.
+	 * build the URL, and the grid adapter reads it to choose which cell to highlight. A load that
+	 * does not deliver a usable list puts it back to shownState.
 	 */
 	private int state = 0;
+
+	/**
+	 * Index of the category whose rows are currently in data. It only moves when a response has
+	 * been parsed completely.
+	 */
+	private int shownState = 0;
 
 	/**
 	 * img0 holds the icon for the selected cell and img1 the plain one. Both must keep the same
@@ -139,7 +146,7 @@
 							int position, long id) {
 						// For example, tapping the third cell sets state to 2, so the next request
 						// uses yy; once that request succeeds, the grid redraws with img0[2] at
-						// that cell.
+						// that cell. If it fails, the highlight returns to the previous cell.
 						state = position;
 						getXyshList();
 					}
@@ -201,27 +208,37 @@
 		client.get(GET_XYSH_LIST, new JsonHttpResponseHandler() {
 
 			// The three failure overloads cover error bodies parsed as an array, parsed as an
-			// object or left as raw text. Each one only closes the dialog, so the previous rows
-			// stay on screen.
+			// object or left as raw text. The previous rows stay on screen, so each one puts the
+			// highlight back on their category and closes the dialog.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				dialog.dismiss();
+				loadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				dialog.dismiss();
+				loadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				dialog.dismiss();
+				loadFailed();
+			}
+
+			// An object body, or an empty one that the handler reports as a null object, is not a
+			// list of rows, so it is handled like a failed request instead of leaving the dialog
+			// open.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				loadFailed();
 			}
 
 			@Override
@@ -229,10 +246,10 @@
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 
+				// Parsed into a separate list first, so a malformed object leaves data and the
+				// list on screen exactly as they were.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				try {
-					// Cleared first so the new category's rows replace the earlier ones instead of
-					// being appended to them.
-					data.clear();
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject jsonObject = response.getJSONObject(i);
 						HashMap<String, String> temp = new HashMap<String, String>();
@@ -245,20 +262,38 @@
 							String content = jsonObject.get(name).toString();
 							temp.put(name, content);
 						}
-						data.add(temp);
+						rows.add(temp);
 					}
-					// Both adapters are refreshed: the list for the new rows, and the grid because
-					// state may have changed since the grid was last drawn.
-					lv_adpter.notifyDataSetChanged();
-					gv_adpter.notifyDataSetChanged();
-					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed();
+					return;
 				}
+
+				// The new category's rows replace the earlier ones instead of being appended to
+				// them.
+				data.clear();
+				data.addAll(rows);
+				shownState = state;
+				// Both adapters are refreshed: the list for the new rows, and the grid because
+				// state may have changed since the grid was last drawn.
+				lv_adpter.notifyDataSetChanged();
+				gv_adpter.notifyDataSetChanged();
+				dialog.dismiss();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Ends a load that produced no usable rows: the previous rows stay in data, so the highlight
+	 * goes back to their category and the dialog is closed.
+	 */
+	private void loadFailed() {
+		state = shownState;
+		gv_adpter.notifyDataSetChanged();
+		dialog.dismiss();
 	}
 
 
